A tag search filter can be built without a provider list, but nothing says what such a search covers, and the getter simply hands back null. A filter that does carry a list gives no help in matching its names against the providers that really exist. Please let the filter answer both questions itself: given the available providers, which ones the search covers, and which requested names do not exist. No list should mean every provider, and an empty list should still mean none. Existing constructors and getters must keep behaving as they do.

The filter holds its provider names in `tagProviders` and exposes them outside its package only through `getTagProviders`, which returns the field as it stands. The no-argument constructor leaves that field null, and its comment tells callers to cope with null from both getters. So there is a legitimate way to build a filter with no providers named, yet no stated meaning for it. The natural reading is "search everywhere", but nothing in the class says so or helps a caller act on it.

I know the gateway search provider iterates directly over `getTagProviders()`, which throws a `NullPointerException` when the list is null. The designer passes an explicit list together with a base path, so that route gets a real list to walk. The gap concerns filters built without a list, and also lists that name a provider which has since gone away. In the second case the raw getter cannot distinguish a good name from a stale one.

One option is to have `getTagProviders` return an empty list in place of null. I reject that because it would merge two different requests: no restriction at all, and a restriction that matches nothing. It would also change what current callers receive. The filter cannot expand "everything" alone either, since it does not know which providers exist. The caller has to supply the available names, and the filter can then apply its own rule to them.

That leads to two questions taking the available names as a collection. `selectProviders` returns the names the search covers, and `findMissingProviders` returns requested names that are absent. Both rely on a small `hasProviderRestriction` check, which is true whenever the list is not null. I keep them as computed answers with no new stored state, so the filter carries the same data as before. If the filter travels between designer and gateway by Java serialization, which is probable, an implicit serial version would shift with new public methods, so both sides should be built together; that still has to be checked.

Take a filter whose list is "default", "Plant", "default", with "Plant", "default" and "System" available. Today `getTagProviders` gives the three entries back, so a loop over them visits "default" twice. With the new lines, `selectProviders` gives "default", "Plant": the filter's own order, each name once, and "System" left out because it was not requested. `findMissingProviders` gives an empty list. If "Plant" is not available, the selection shrinks to "default" and the missing list holds "Plant".

Now take a filter from the no-argument constructor with the same three available. Today the getter returns null and the caller is on its own. With the change, `selectProviders` returns "Plant", "default" and "System" in the order the caller's collection yields them, and nothing is missing, because nothing was asked for by name. A filter built with an empty list selects nothing and also reports nothing missing. The two-argument constructor accepts a null list as well, and that case follows the same rule as the no-argument one.

A `LinkedHashSet` fits the work: it drops repeats while keeping the filter's order, and `retainAll` and `removeAll` express the two halves plainly. Each call returns a fresh `ArrayList`, so a caller changing the result touches neither the filter nor the collection it passed in. With ordinary lists and hash sets the names compare exactly, including case. I leave it there, because folding case could join two providers that the program treats as distinct. The comments on the field and the no-argument constructor should also state what a null list means, since that is now a defined rule.

A test should pin down the difference between null and empty, the order and the removal of repeats, a stale name landing only in the missing result, and the independence of the returned lists. It should also confirm that `getTagProviders` still returns null after the no-argument constructor and the very same list after the other one. The gateway search does not gain the new behaviour until it asks `selectProviders` instead of looping over the raw list, and that belongs in a separate step.

@@ -19,7 +19,11 @@
 import com.garvozo.ignition.common.tags.search.conditions.EventScriptCondition;
 import com.garvozo.ignition.common.tags.search.conditions.TagPermissionCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,13 +42,15 @@
     TagPath baseTagPath;
 
     /**
-     * The names of the tag providers to filter on.
+     * The names of the tag providers to filter on. Null means the search is not restricted and
+     * covers every provider, while an empty list matches none.
      */
     List<String> tagProviders;
 
     /**
      * Leaves the base path and provider list null, so callers using this form must cope with null
-     * from both getters.
+     * from both getters. Such a filter covers every provider; selectProviders turns that into
+     * actual names.
      */
     public TagSearchFilter() {
         super();
@@ -66,6 +72,40 @@
 
     public List<String> getTagProviders() {
         return tagProviders;
+    }
+
+    /**
+     * True when this filter carries a provider list, even an empty one.
+     */
+    public boolean hasProviderRestriction() {
+        return tagProviders != null;
+    }
+
+    /**
+     * Picks the providers this search covers out of the available ones. Without a restriction that
+     * is all of them, in the order given. Otherwise it is the requested names that are available,
+     * in the filter's order and without repeats. The returned list is a new one.
+     */
+    public List<String> selectProviders(Collection<String> available) {
+        if (!hasProviderRestriction()) {
+            return new ArrayList<>(available);
+        }
+        Set<String> selected = new LinkedHashSet<>(tagProviders);
+        selected.retainAll(available);
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Lists the requested providers that are not among the available ones, in the filter's order
+     * and without repeats. Always empty when there is no restriction.
+     */
+    public List<String> findMissingProviders(Collection<String> available) {
+        if (!hasProviderRestriction()) {
+            return new ArrayList<>();
+        }
+        Set<String> missing = new LinkedHashSet<>(tagProviders);
+        missing.removeAll(available);
+        return new ArrayList<>(missing);
     }
 
     // Permission security /////////////////////////////////////////////////////////////////
